When the first quote response leaves the map with no markers, the driver is told the wrong reason. A pending "book again quote not found" error is used up without being shown, and the general "no location for dates" error can appear instead. If filters are active, the driver also gets the dialog blaming the filters, although there is nothing for them to hide.

Show the book-again error in this case, ahead of any other map error. Raise the filter dialog only when markers exist and none is visible. Other loads should behave as they do now.

The map can end up with nothing to show for several reasons, and the driver should act differently on each: pick another quote, change the dates, or loosen the filters. The code already has a message for all three, `BookAgainQuoteNotFoundError`, `NoLocationForDatesError` and `FilterNoFacilitiesDialog`. What it lacks is a sensible choice between them when the marker list is empty, so I treat this as adding that choice, not as adding a new message.

The first gap is the book-again error. When `showBookAgainQuoteError` is set, the code stores the error in the local `snackbar` and clears the flag straight away. The branch for no markers never reads `snackbar`. It looks only at `currentState.mapSnackbarError` and either keeps that or falls back to `NoLocationForDatesError`. The flag is spent and the error is lost, so the driver who came to repeat a booking never learns that the quote is gone.

The second gap is the dialog condition. `markersList.any { it.isVisible }.not()` is true for a list whose markers are all hidden, but it is also true for an empty list. With any active filter, an empty result on the first load therefore raises `FilterNoFacilitiesDialog`, while the state update for the same load can set the dates error. The driver gets two explanations, and the one about filters has no marker behind it.

Take a first load with the book-again flag set, an empty `markersList`, a current error of `SnackbarError.Empty` and two active filters. Under the present lines the state gets `NoLocationForDatesError`, the flag becomes false, and the filter dialog is raised. Under the new lines the state gets `BookAgainQuoteNotFoundError`, the flag becomes false, and no dialog is raised. Now take two markers with `isVisible` false and one active filter: the dialog condition holds both before and after, which is the case the dialog is meant for.

For the snackbar I use a `when` inside the existing state update, with the pending error first, then an error already in the state, then the dates error. Another way would be to clear the flag only once the error has been published, but that spreads the bookkeeping over the branches and could bring the message back on a later load, where it would be out of place. Reading the local value in the empty branch is enough. The pending error goes ahead of one already showing because it is raised once and would otherwise vanish; the branch with markers probably gives it the same priority, since it appears to publish the local value directly.

For the dialog I move the marker and filter checks into a small private extension, `areAllMarkersHiddenByFilters`, which also requires a non-empty list. The first-movement check stays at the call site. The name and its comment carry the distinction that the old expression hid, and an empty list is the only input for which the result differs. I considered suppressing the dialog whenever a snackbar error is set, but that would also silence it when markers exist and are all hidden, where it is useful.

One assumption needs checking: filtered facilities must stay in `markersList` with `isVisible` false and not be dropped while the list is built. The existence of that property suggests they do stay. If filters were applied earlier, an empty list could still be their doing, and the dialog would then be missed. When no book-again error is pending, the local value is presumably `SnackbarError.Empty`, so the empty branch resolves as it does today: an existing error is kept, otherwise the dates error is set.

Tests should pin down the empty first load with the flag set, both with an empty current error and with another error already present, and check that the book-again error wins and the flag is cleared. An empty load without the flag should still keep an existing error or give the dates error. For the dialog, an empty list with active filters should raise nothing, all-hidden markers with active filters should raise it, and one visible marker or no active filters should not.

@@ -2,7 +2,8 @@
  * Turns a quote response into map display state. It filters quotes by feature flags, builds
  * markers from the quotes that pass, and publishes them or an error through _mapDisplayState. On
  * the first movement it also positions the map, may raise a one-time error, and may raise a filter
- * dialog event.
+ * dialog event. When there are no markers, the one-time error wins over the other map errors, and
+ * the filter dialog is not raised, because the filters have nothing to hide.
  */
 package com.eldezo.driverApp.home.map
 
@@ -30,7 +31,7 @@
         if (showBookAgainQuoteError) {
             snackbar = SnackbarError.BookAgainQuoteNotFoundError
             // Clearing the flag means this error is raised only once until something sets the flag
-            // again.
+            // again. Both branches below must therefore publish it, or the driver never sees it.
             showBookAgainQuoteError = false
         }
     }
@@ -48,23 +49,38 @@
             )
         }
     } else {
-        // With no markers, the state keeps its previous markers. NoLocationForDatesError is set
-        // only when no other error is already showing.
+        // With no markers, the state keeps its previous markers. The error is the most specific
+        // one available:
+        // 1. the one-time error raised by this load, which would otherwise be lost,
+        // 2. an error that is already showing,
+        // 3. NoLocationForDatesError.
         _mapDisplayState.update { currentState ->
             currentState.copy(
-                mapSnackbarError = if (currentState.mapSnackbarError is SnackbarError.Empty) {
-                    SnackbarError.NoLocationForDatesError
-                } else {
-                    currentState.mapSnackbarError
+                mapSnackbarError = when {
+                    snackbar !is SnackbarError.Empty -> snackbar
+                    currentState.mapSnackbarError !is SnackbarError.Empty ->
+                        currentState.mapSnackbarError
+                    else -> SnackbarError.NoLocationForDatesError
                 },
             )
         }
     }
 
-    // On the first load, no visible marker with active filters suggests the filters hide every facility
-    if (isFirstTimeMovement && markersList.any { it.isVisible }.not() && filters.count() != 0) {
+    // On the first load, point the driver at the filters only when there are facilities to reveal
+    if (isFirstTimeMovement && areAllMarkersHiddenByFilters()) {
         _mapDisplayEvent.update {
             MapDisplayEvent.FilterNoFacilitiesDialog
         }
     }
 }
+
+/**
+ * True when filters are active and there are markers, but none of them is visible.
+ *
+ * An empty marker list does not count. There is nothing for the filters to hide then, and the
+ * snackbar error already explains the empty map.
+ */
+private fun MapViewModel.areAllMarkersHiddenByFilters(): Boolean =
+    filters.count() != 0 &&
+        markersList.isNotEmpty() &&
+        markersList.none { it.isVisible }
